The city picker gives no feedback around its only network call. While the city list is loading, and after the request errors or fails, the user sees a blank grid under the current-city header. There is no hint about what is going on and no way to try again short of leaving and reopening the screen. A server reply with no list looks the same as a reply that is still on its way.

The screen should say when it is loading, when no cities are available, and when loading failed. After a failure, the user should be able to retry from the same place.

Today `initData` builds the adapter over the empty `cities` list, wires the grid and header, and then calls a private method named `initToolbar`. Despite that name, the method only sends the city list request with the signed-in user's id. `onSuccess` casts the response to `CityListResult` and hands `getList()` straight to `cityAdapter.resetItems`. Both `onError` and `onFailure` have empty bodies. The comment at the top of the method says it plainly: on error or failure the grid stays empty. So the screen can look the same in three states: still loading, the request failed, or there is nothing to show. The only control besides the grid is the header, and tapping it finishes the screen. There is no retry path at all.

I want one visible element that fills the grid's place whenever the grid has no items, and whose text says which state the screen is in. `AdapterView` already supports this through `setEmptyView`. It shows the empty view and hides the grid when the adapter is empty, and swaps them back as the data changes. That fits well, because `cities` starts empty and only `resetItems` fills it. It relies on `CityNameAdapter` reporting emptiness through `isEmpty` and notifying observers in `resetItems`. For an adapter whose items get replaced after creation that is probably so, but it is worth checking.

The layout only gives me `tvCurrentCity`, `gvCities` and the toolbar, and I am not changing resources here. So the hint view has to be built in code. In `initViews`, right after the grid is found, I create a centred `TextView` with some padding derived from the display density. I insert it into the grid's parent directly after the grid, using match-parent width and wrap-content height, and register it with `cityGrid.setEmptyView`.

An inflated view's parent is always a `ViewGroup`, so the cast is safe. `addView` converts plain `ViewGroup.LayoutParams` into the parent's own type, so I don't need to know whether the parent is linear or relative. If the parent turns out to be a frame or relative layout, the hint simply sits at the top of that container. That is still readable.

I considered a toast on failure instead. A toast disappears and gives nothing to tap, so the retry problem would remain. I also considered letting the header retry, but the header already has a defined meaning: finish without a result. Overloading it would change behaviour a caller may rely on. A menu item on the toolbar is another option, but I can't tell from here whether the base class installs the toolbar as the action bar. That decides whether a toolbar-level click listener would even fire. The empty view avoids both doubts and sits exactly where the missing content is.

The request method gets renamed to `loadCityList`, because it is about to be called from a second place: the hint's click listener. Keeping a name that suggests toolbar setup would be more misleading than before. It is private, so nothing outside the class can depend on it. The comment in `initData` explained why the name did not mean what it said, and it has no reason to exist once the name is honest. The method comment's remark about the grid staying empty on error or failure becomes false and gets rewritten. The header comment of the file also gains a sentence about the hint.

Two fields carry the state. `loadingCities` is true from the moment a request goes out until any of the three callbacks arrives. `loadCityList` returns early while it is set, so repeated taps on the failure hint cannot stack requests. `cityLoadFailed` is set only by the failure path and cleared when a new request starts. The hint's click listener calls `loadCityList` only while it is set, so tapping the "loading" or "no cities" text does nothing.

The texts are plain Chinese strings in code, matching the Chinese comments already in this class: "正在加载城市列表…" while loading, "暂无可选城市" once a successful reply has no cities, and "城市列表加载失败，点击重试" after a failure.

On `onError`, the server-supplied `message` is placed on its own line above the failure text when it is non-empty. `onFailure` only receives a `BaseResponse` whose fields I don't know, so it gets the generic text alone. Both go through one private helper that clears the in-flight flag, sets the failed flag and writes the text, so the two paths cannot drift apart.

In `onSuccess` I clear `loadingCities` first and set the hint to the empty-list text before calling `resetItems`. When the grid has items, the hint is hidden and its text does not matter. When the list is empty, the view that appears already says the right thing, with no frame showing the loading text after the reply has arrived.

The reply's `getList()` can plausibly be null when the server has no cities. Today that null goes straight into `resetItems`, and what the adapter does with it is unknown. I now substitute an empty `ArrayList`, so a missing list and an empty list both end in the "no cities" hint instead of depending on the adapter's tolerance for null. The existing `cityAdapter != null` check around `resetItems` stays as it is.

Take the case where the request errors with message "网络异常". Today `onError` does nothing and the user keeps staring at a blank area under the header. With the new lines, the hint reads "网络异常" followed by a line break and "城市列表加载失败，点击重试", and `cityLoadFailed` is true. A tap calls `loadCityList`, which clears the failed flag, sets the in-flight flag and shows "正在加载城市列表…" before sending the same request with the same `customerId`. If the retry succeeds with five cities, `resetItems` fills the adapter, the grid reappears and the hint hides.

A second case: `onSuccess` with `getList()` returning null. Today null is passed to `resetItems`. Now an empty list is passed, the grid stays hidden, and the hint reads "暂无可选城市". Tapping it does nothing, because nothing failed.

Everything else stays as it is. The extra read before `super.onCreate`, the toolbar title and header text, the header's finish-without-result click, and `onItemClick` returning the launching intent with `cityName` under result code 1 are all left alone, as are the request parameters and the response type. Callbacks are assumed to arrive on the main thread, as the existing `onSuccess` already assumes when it touches the adapter.

A test should pin down four things. The hint shows the loading text as soon as the screen is created. An error callback shows the server message plus the retry text, and a tap issues exactly one new request even if tapped twice quickly. A failure callback shows only the retry text. A success with a null or empty list shows the no-cities text and ignores taps.

@@ -3,13 +3,17 @@
  * one from a grid; the pick goes back to the caller through setResult, with the city name under
  * "cityName". The current city comes from an intent extra read before the base onCreate runs,
  * because that method calls initData, which puts the city into the toolbar title and the header
- * text. Tapping the header only finishes the screen, without setting a result.
+ * text. Tapping the header only finishes the screen, without setting a result. While the grid is
+ * empty a hint takes its place, telling whether the list is loading, empty or failed; after a
+ * failure, tapping the hint requests the list again.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,6 +45,18 @@
     private TextView cityTextView;
     private GridView cityGrid;
     private CityNameAdapter cityAdapter;
+
+    /**
+     * Shown in place of the grid while it has no items: a loading hint, an empty hint, or a
+     * failure hint that requests the list again when tapped.
+     */
+    private TextView cityStateView;
+
+    /** Whether a city list request is in flight, so repeated taps do not stack requests. */
+    private boolean loadingCities;
+
+    /** Whether the last city list request failed, which makes the hint act as a retry. */
+    private boolean cityLoadFailed;
 
     /**
      * Starts empty and is handed to the adapter; the server response later replaces the adapter's
@@ -69,6 +85,7 @@
         super.initViews();
         cityTextView = (TextView) findViewById(R.id.tvCurrentCity);
         cityGrid = (GridView) findViewById(R.id.gvCities);
+        cityStateView = createCityStateView();
     }
 
     @Override
@@ -92,15 +109,46 @@
                 finish();
             }
         });
-        // This private method is separate from the base class's private initToolbar; here it only
-        // issues the city list request.
-        initToolbar();
-
+        loadCityList();
+
+    }
+
+    /**
+     * Puts a centred hint right after the grid in the grid's parent and registers it as the
+     * grid's empty view, so the grid and the hint swap visibility as the adapter fills or empties.
+     */
+    private TextView createCityStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败时点击提示重新请求
+                if (cityLoadFailed) {
+                    loadCityList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) cityGrid.getParent();
+        parent.addView(stateView, parent.indexOfChild(cityGrid) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cityGrid.setEmptyView(stateView);
+        return stateView;
     }
 
     /** 请求城市列表并刷新适配器 */
-    private void initToolbar() {
-        // The request carries the signed-in user's id; on error or failure the grid stays empty.
+    private void loadCityList() {
+        // Only one request at a time; the hint shows the loading text until a callback arrives.
+        if (loadingCities) {
+            return;
+        }
+        loadingCities = true;
+        cityLoadFailed = false;
+        cityStateView.setText("正在加载城市列表…");
+        // The request carries the signed-in user's id; on error or failure the hint offers a retry.
         HashMap<String, String> params = new HashMap<>();
 
         params.put("customerId", UserSession.getInstance().getUserId());
@@ -108,8 +156,14 @@
 
             @Override
             public void onSuccess(BaseResponse data) {
+                loadingCities = false;
                 CityListResult citiesBean = (CityListResult) data;
                 List<CityListResult.CityCode> tempList = citiesBean.getList();
+                if (tempList == null) {
+                    tempList = new ArrayList<>();
+                }
+                // Set before the items change, so an empty reply shows this text at once.
+                cityStateView.setText("暂无可选城市");
                 // The guard keeps a response from touching the adapter if the adapter has not been
                 // created.
                 if (cityAdapter != null) {
@@ -119,13 +173,26 @@
 
             @Override
             public void onError(String errorEvent, String message) {
+                onCityLoadFailed(message);
             }
 
             @Override
             public void onFailure(BaseResponse data) {
+                onCityLoadFailed(null);
             }
 
         }, CityListResult.class);
+    }
+
+    /** Ends the request and turns the hint into a retry, with the server's message if there is one. */
+    private void onCityLoadFailed(String message) {
+        loadingCities = false;
+        cityLoadFailed = true;
+        String hint = "城市列表加载失败，点击重试";
+        if (message != null && message.length() > 0) {
+            hint = message + "\n" + hint;
+        }
+        cityStateView.setText(hint);
     }
 
     @Override
